Tapping a song that is already playing always pauses or resumes it; it never starts a new radio from that song. That is right for a plain song row. It is wrong for an explicit "start radio" entry point, where the user expects a fresh queue built from the song even if it is the current one. Today such a caller cannot reuse this action and must copy it. Callers should be able to choose, per action, whether the current song toggles playback or restarts the radio. Every existing construction must keep today's toggle behaviour unchanged.

The action is built from an entry, a player connection, a state holder for the current song and an index. Both index branches do the same thing. They read `entry.song.id`, read the current song from `currentSongState`, and compare the two ids with `j5.j_2.a`. On a match they call `MiscUtilsKt.togglePlayPause(viewModel.player)`. Otherwise they build a `WatchEndpoint` and an `EndpointQueue` from the converted song and hand that queue to `viewModel.service.playQueue`. The header comment describes exactly this.

The gap is that the toggle on a match is fixed. Nothing lets a caller say "start the radio from this song even if it is the one playing now". The only branch that builds a queue runs when the ids differ. A menu item labelled as starting a radio would therefore just pause the music when used on the current track, which is surprising. Nothing in the class can be set to change that. The comparison is the only gate, and it reads only ids.

I want a boolean choice fixed at construction, stored next to the other final fields and read in both branches. Construction is where the caller's intent is known: a song row wants toggling, a radio menu item does not. The state holder is read fresh on each call because the current song changes over time. The caller's intent does not change, so a final field fits it. I name it `toggleWhenCurrent`. When it is true the action behaves as today. When it is false the id comparison no longer leads to `togglePlayPause`, and every tap builds a new queue.

The class already suggests another approach: use a third index value for "always start radio". The index is a plain int that callers pass positionally. The `default` branch already catches every value other than 0, so a new index would silently change what any unknown value does, and it would tie two unrelated choices together. A separate flag keeps the index meaning what it means now.

Compatibility matters because the four-argument constructor `(ItemSource, PlayerConnection, N.b0_2, int)` is public, even though no caller of it was found. I keep that signature and have it delegate to a new five-argument constructor, passing `true`. Every existing construction therefore gets exactly the toggle behaviour it gets today. The fields stay public and keep their names and types, and `d()` still returns `V4.A_2.a` in both branches.

In each branch the condition becomes `toggleWhenCurrent && j5.j_2.a(...)`. When the flag is false the comparison result is ignored and control goes to the `else` path. That path is unchanged: it converts the entry with `android.support.v4.media.session.b_2.u0`, builds the endpoint and queue, and calls `playQueue(queue, true)`. `currentSongState.getValue()` is still read before the condition, and `entry.song.id` is still read first. So the existing note that `entry` and `entry.song` must be non-null for either path to run remains true. It is simpler to leave those reads alone than to skip them when the flag is off. Reading the state has no side effect that I rely on here.

Two examples show the effect. First, the entry's song id is "abc" and the current song's id is also "abc". Under the present lines the comparison matches and playback toggles. With the four-argument constructor the same happens, since the flag is `true`. With `toggleWhenCurrent` set to false the match is skipped, and a `WatchEndpoint(62, songToStart.id, null, null)` plus an `EndpointQueue` are passed to `playQueue`, so the radio restarts from that song. Second, the ids differ, or there is no current song and the comparison is against null. Then the outcome is a new queue under both the old and new lines, whatever the flag is.

The comments need mending. The class header says the action toggles playback whenever the entry is the current song, which is no longer unconditional. The comment in the first branch says tapping the current song calls `togglePlayPause`, which now holds only when the flag is set. I also document the new field and say that the four-argument constructor defaults it to `true`.

A test should build the action for a song whose id matches the current song's id. With the four-argument constructor it should assert that playback toggles and no queue is played. With the flag set to false it should assert that `playQueue` receives an `EndpointQueue` and that the toggle is not called. The test should do this for index 0 and for another index, so that both branches are shown to honour the flag in the same way. A further case with differing ids should confirm that the flag has no effect there.

@@ -1,7 +1,9 @@
 /*
- * When invoked for one song entry, toggles playback if that entry is the current song, otherwise
- * hands a queue starting from it to viewModel.service.playQueue. The current song comes from a
- * state holder read on each call, and both index values run the same steps.
+ * When invoked for one song entry, toggles playback if that entry is the current song and
+ * toggleWhenCurrent is set, otherwise hands a queue starting from it to
+ * viewModel.service.playQueue. With toggleWhenCurrent cleared, even the current song starts a
+ * fresh queue. The current song comes from a state holder read on each call, and both index
+ * values run the same steps.
  */
 package app.artist.screens;
 
@@ -24,12 +26,30 @@
      * Read fresh on each call, so the comparison uses whatever song is current at that moment.
      */
     public final W0 currentSongState;
+    /**
+     * When true, invoking the action for the song that is already current toggles playback.
+     * When false, a new queue is always started from the entry, even if it is the current song.
+     */
+    public final boolean toggleWhenCurrent;
 
+    /**
+     * Keeps the toggle behaviour: the current song toggles playback instead of restarting.
+     */
     public StartRadioAction(ItemSource entry, PlayerConnection viewModel, N.b0_2 currentSongState, int index) {
+        this(entry, viewModel, currentSongState, index, true);
+    }
+
+    public StartRadioAction(
+            ItemSource entry,
+            PlayerConnection viewModel,
+            N.b0_2 currentSongState,
+            int index,
+            boolean toggleWhenCurrent) {
         this.index = index;
         this.entry = entry;
         this.viewModel = viewModel;
         this.currentSongState = currentSongState;
+        this.toggleWhenCurrent = toggleWhenCurrent;
     }
 
     @Override
@@ -41,9 +61,11 @@
                     // path to run.
                     String id = entry.song.id;
                     DetailsResult currentlyPlayingSong = (DetailsResult) currentSongState.getValue();
-                    // With no current song the comparison is against null. So tapping the current
-                    // song calls togglePlayPause, and any other song starts a new queue.
-                    if (j5.j_2.a(id, currentlyPlayingSong != null ? currentlyPlayingSong.id : null)) {
+                    // With no current song the comparison is against null. When toggleWhenCurrent
+                    // is set, tapping the current song calls togglePlayPause; otherwise, and for
+                    // any other song, a new queue is started from this entry.
+                    if (toggleWhenCurrent
+                            && j5.j_2.a(id, currentlyPlayingSong != null ? currentlyPlayingSong.id : null)) {
                         MiscUtilsKt.togglePlayPause(viewModel.player);
                     } else {
                         // The song converted by b_2.u0 provides the id for the WatchEndpoint and
@@ -63,7 +85,8 @@
                 {
                     String id = entry.song.id;
                     DetailsResult currentlyPlayingSong = (DetailsResult) currentSongState.getValue();
-                    if (j5.j_2.a(id, currentlyPlayingSong != null ? currentlyPlayingSong.id : null)) {
+                    if (toggleWhenCurrent
+                            && j5.j_2.a(id, currentlyPlayingSong != null ? currentlyPlayingSong.id : null)) {
                         MiscUtilsKt.togglePlayPause(viewModel.player);
                     } else {
                         DetailsResult songToStart = android.support.v4.media.session.b_2.u0(entry);
